When a time request fails, `fetch()` falls straight back to the device clock, even if the time server answered a minute earlier. On a device whose clock is set wrong, the reported Beijing time then jumps between correct and wrong values. Turning the device clock back also keeps a cached value alive far beyond its five seconds.

Once the server has given a time, later failures should continue from that time, and changes to the device clock should affect neither this nor the cache age. Before any server time is known, the device clock remains the fallback.

`performFetch` has three exits that lead to `formatLocal()`: the connection cannot be created, the answer holds no usable time, or an exception is thrown while the request is handled. `formatLocal()` is `formatBeijing(Date())`, so each of these exits reports whatever the device clock says. Nothing from an earlier successful answer takes part in that decision.

That is reasonable for the very first request, because there is nothing better to use. It is a poor answer later on. The reason to ask a server at all is that the device clock may be wrong, and one good answer is enough to know the real time for as long as we can measure how much time has passed since. The present code discards that knowledge as soon as the cache entry expires.

Take a device whose clock is two hours slow. The server answers with 2024-05-01 10:00:00, and `fetch()` returns `2024-05-01T10:00:00+08:00`. Sixty seconds later the network is gone and the request fails. The present code formats `Date()` and returns `2024-05-01T08:01:00+08:00`, so time appears to run backwards by almost two hours. With the new lines the same call adds 60,000 ms to the remembered server time and returns `2024-05-01T10:01:00+08:00`.

The cache has a related weakness. Its age is computed as `System.currentTimeMillis() - cachedAtMs`, and both readings come from the adjustable clock. If the user turns the clock back by one hour one second after a value was stored, the difference is about -3,599,000 ms. That is less than `CACHE_TTL_MS`, so the old string is served for roughly another hour. Measured on a clock that cannot be set, the age is 1,000 ms at that moment, and the entry expires once the age reaches the limit.

Both problems have the same cause, namely that elapsed time is taken from a clock that somebody can change. I therefore want one source for elapsed time, and `SystemClock.elapsedRealtime()` is the right one. It counts from boot, it ignores changes to the date and time settings, and it keeps counting while the device sleeps. `System.nanoTime()` would avoid an Android import, but on Android it stops during deep sleep, so an estimate made after a night in a pocket would be hours behind.

A simpler alternative is to store the difference between server time and `System.currentTimeMillis()` and to apply it to `Date()` later. That corrects a clock that is constantly wrong, but it breaks when the clock is set between the two moments. A user who notices the wrong clock and fixes it would then get a time that is wrong by the old difference. Pairing the server time with a reading of the boot clock has no such case.

I keep that pair in a small private class, `ServerAnchor`, with one method that returns the current server time in milliseconds. Holding the two numbers in one object means that they are always replaced together. The `anchor` property needs no `@Volatile`, because it is only touched below `performFetch`, which `fetch` calls inside `mutex.withLock`, and the mutex makes each write visible to the next holder.

To have a single place that decides between a server time and a fallback, I turn the request part into `requestServerTime()`, which returns null where it used to return the device time. `performFetch` then either remembers the server time and returns it, or calls `formatFallback()`. The alternative is to put the remembering next to each early `return it` and to replace `formatLocal()` at every exit. That spreads one rule over several places and makes it easy to miss one later.

The string that the server path produces already has a fixed form, `2001-07-27T20:17:20+08:00` in the class documentation. `rememberServerTime` parses that form back into milliseconds, so the body and the `Date` header go through the same code. The pattern treats `+08:00` as literal text, and the formatter's zone is set to the matching fixed offset. This avoids the `XXX` pattern letter, which older Android versions do not support. The formatter is created for each call, because `SimpleDateFormat` is not safe to share between threads.

The parse is strict. The check on the body text is probably one of shape only, so a value with month 13 could get through it. Such a value is still returned to the caller exactly as before, since rejecting it would be a different decision. It must not become the base for later estimates, though. With `isLenient = false` the parse fails, and the previous anchor stays in place, or there is still none.

The estimate is not exact to the second. Server times come in whole seconds, and the boot clock is read after the request is over, so an estimate can lag by the fraction of a second that was cut off plus the time the answer took to arrive and be read. That is small compared with a wrongly set clock, and the next successful request replaces the anchor. I see no need to expire an anchor either: the boot clock drifts very little, and the anchor only lives in memory, so it can never outlast a reboot.

If the address is empty or malformed, creating the connection fails inside `runCatching`, `requestServerTime()` returns null, and no anchor can ever exist. `formatFallback()` then calls `formatLocal()`, so this configuration keeps using the device time. `DeviceInfoService` holds a `BeijingTimeProvider` and calls `timeProvider.fetch()`; the signature and the text format stay as they are, so that call needs no change. The anchor belongs to the provider instance, so the benefit depends on the service keeping its provider between calls, which it probably does.

The age check in `fetch` is written twice, once before the lock and once after it. Since both need the new clock, I move them into `freshCachedValue()`, so that they cannot drift apart. I also rename `cachedAtMs` to `cachedAtElapsedMs`, because a boot-clock reading must never be compared with wall-clock milliseconds. An estimated time goes into the cache like any other result, so a failing server is not asked on every call.

A test should fix the boot clock and the server answer, let the next request fail after the cache has expired, and expect the server time plus the elapsed time, whatever the device clock says. A second test should turn the device clock back after a success and expect a new request once the entry has expired. Two more should cover a failure with no earlier success, which still gives the device time, and an impossible date, which must not replace a good anchor. On a plain JVM these tests need a substitute for `SystemClock`.

@@ -2,11 +2,13 @@
  * Returns the current time as an ISO 8601 string with a +08:00 offset. fetch returns a cached
  * value younger than five seconds; otherwise it takes the mutex, checks the cache again and calls
  * performFetch. performFetch sends a GET to timeUrl and tries the JSON body fields first, then the
- * Date header, then the device clock. The two @Volatile cache fields are written only while the
- * mutex is held.
+ * Date header. If neither gives a time, the last server time is advanced by the boot clock; the
+ * device clock is used only while no server time is known. The two @Volatile cache fields are
+ * written, and the anchor is read and written, only while the mutex is held.
  */
 package com.prisaro.ble.utils
 
+import android.os.SystemClock
 import com.ximalaya.ting.android.xmnetmonitor.urlconnection.HttpConnectionHook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +30,10 @@
  *   - body 中的 sysTime2 / sysTime1 解析后返回 `2001-07-27T20:17:20+08:00`
  *   - body 不含可解析时间时，读 header `Date`（有明确时区，会被按 GMT 解析后转北京时区输出）
  *
- * 任何失败迭代都回落到本地系统时间（按北京时区格式化）。同时带 5s TTL 缓存。
+ * 请求失败时，以最近一次拿到的服务端时间为基准，加上开机时钟走过的时长推算当前时间；
+ * 从未拿到过服务端时间时，才回落到本地系统时间（按北京时区格式化）。
+ *
+ * 同时带 5s TTL 缓存。缓存时效和推算都用开机时钟计时，不受用户修改系统时间影响。
  */
 class BeijingTimeProvider(private val timeUrl: String) {
 
@@ -43,33 +48,58 @@
     private var cachedValue: String? = null
 
     @Volatile
-    private var cachedAtMs: Long = 0L
+    private var cachedAtElapsedMs: Long = 0L
+
+    // Not volatile: every read and write happens below performFetch, with the mutex held.
+    private var anchor: ServerAnchor? = null
+
+    /**
+     * 一次服务端时间，以及收到它时的开机时钟读数（[SystemClock.elapsedRealtime]）
+     *
+     * 开机时钟不随系统时间设置改变，休眠期间也继续计时，因此两次读数之差就是真实经过的时长
+     */
+    private class ServerAnchor(private val serverMs: Long, private val elapsedMs: Long) {
+        /** 推算出的当前服务端时间（毫秒时间戳） */
+        fun currentServerMs(): Long = serverMs + (SystemClock.elapsedRealtime() - elapsedMs)
+    }
 
     suspend fun fetch(): String = withContext(Dispatchers.IO) {
         // 快路径：缓存命中
-        cachedValue?.let { cached ->
-            if (System.currentTimeMillis() - cachedAtMs < CACHE_TTL_MS) return@withContext cached
-        }
+        freshCachedValue()?.let { return@withContext it }
         // 慢路径：争锁取值
         mutex.withLock {
             // Second check: a coroutine that waited on the lock sees the value just stored by the
             // holder, so concurrent misses make only one request.
-            cachedValue?.let { cached ->
-                if (System.currentTimeMillis() - cachedAtMs < CACHE_TTL_MS) return@withContext cached
-            }
+            freshCachedValue()?.let { return@withContext it }
             val value = performFetch()
             cachedValue = value
             // The timestamp is taken after the fetch, so the TTL counts from when the value was
             // stored, not from the time it reports.
-            cachedAtMs = System.currentTimeMillis()
+            cachedAtElapsedMs = SystemClock.elapsedRealtime()
             value
         }
     }
 
+    /** 未过期的缓存值；没有缓存或已过期时返回 null */
+    private fun freshCachedValue(): String? {
+        val cached = cachedValue ?: return null
+        // The boot clock never goes back, so turning the device clock back cannot prolong an entry.
+        val ageMs = SystemClock.elapsedRealtime() - cachedAtElapsedMs
+        return if (ageMs < CACHE_TTL_MS) cached else null
+    }
+
+    /** 优先取服务端时间并记为基准；取不到时用 [formatFallback] */
     private fun performFetch(): String {
+        val serverTime = requestServerTime() ?: return formatFallback()
+        rememberServerTime(serverTime)
+        return serverTime
+    }
+
+    /** 请求 [timeUrl] 并返回北京时间字符串；请求失败或响应里没有可用时间时返回 null */
+    private fun requestServerTime(): String? {
         val conn = runCatching {
             HttpConnectionHook.connect(URL(timeUrl)) as HttpURLConnection
-        }.getOrNull() ?: return formatLocal()
+        }.getOrNull() ?: return null
         return try {
             conn.requestMethod = "GET"
             conn.connectTimeout = FETCH_TIMEOUT_MS
@@ -89,10 +119,10 @@
                 formatHttpDateHeader(dateHeader)?.let { return it }
             }
 
-            // 全部失败 → 本地时间
-            formatLocal()
+            // 响应里没有可用时间 → 由调用方决定回落方式
+            null
         } catch (_: Exception) {
-            formatLocal()
+            null
         } finally {
             try { conn.disconnect() } catch (_: Throwable) {}
         }
@@ -134,6 +164,24 @@
         return formatBeijing(date)
     }
 
+    /** 把服务端时间和当前开机时钟读数记为基准，供之后请求失败时推算 */
+    private fun rememberServerTime(beijingTime: String) {
+        // The offset is literal text in the pattern and the zone is set to match it.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        // The body text is checked for shape only, so an impossible date such as month 13 can get
+        // here. The strict parse rejects it and the previous anchor stays in place.
+        sdf.isLenient = false
+        val date = runCatching { sdf.parse(beijingTime) }.getOrNull() ?: return
+        anchor = ServerAnchor(date.time, SystemClock.elapsedRealtime())
+    }
+
+    /** 取不到服务端时间时的回落：有基准则推算，否则用本地时间 */
+    private fun formatFallback(): String {
+        val known = anchor ?: return formatLocal()
+        return formatBeijing(Date(known.currentServerMs()))
+    }
+
     private fun formatLocal(): String = formatBeijing(Date())
 
     private fun formatBeijing(date: Date): String {
